The recordings list only supports opening one recording at a time. A single tap on a row is passed to the click listener, and there is no way to pick several recordings together, for example to delete or share a batch. Long-pressing a row should start a selection mode in which taps add or remove rows. Picked rows should look marked, and the screen should learn how many rows are selected so it can show actions. It should also be able to read the chosen recordings and clear the selection. Plain taps outside selection mode must keep working as they do now.

Today the adapter binds three things per row: the name, the duration and a circular thumbnail loaded through the shared Picasso instance. The row's `relativeLayoutBG` is the only view that listens for input. It takes plain clicks, and `onClick` forwards them to `mItemClickListener` with `getLayoutPosition()` when a listener has been set. Nothing listens for long presses, and the adapter keeps no state beyond the dataset reference, the image-loading objects and the listener. So the fragment that owns this adapter can react to one tapped recording. It cannot offer any operation over a group of recordings, because no group can be formed.

The cause is simply that selection state has no home. A recording app naturally wants "delete these five calls" rather than five separate round trips through a detail screen. The adapter is the right owner of that state, because it is the only place that knows which view holder shows which position and can redraw a row when its state flips.

I will keep the selected positions in a `SparseBooleanArray` field, `mSelectedItems`. It maps an adapter position to true and holds nothing for unselected rows. Its size is therefore the selection count, and an empty array means "not in selection mode". That lets `isInSelectionMode()` be a size check with no separate flag to keep in step. `SparseBooleanArray` also keeps its keys sorted, so the positions come back in ascending order. I considered a `Set<Integer>` or a boolean flag on each `AllRecordingsDetailes`. A flag would mean writing to the model, which belongs to the caller. The adapter's own doc comment stresses that the list is the caller's reference, not a copy, so mutating model objects for a purely visual state feels wrong. A set of boxed integers would work, but it gives no ordering and is the heavier choice on Android for a position-keyed map.

For the visual mark, `onBindViewHolder` will call `holder.relativeLayoutBG.setActivated(mSelectedItems.get(position, false))` on every bind. It has to run on every bind and not only on toggle. Otherwise a recycled holder that showed a selected row would carry the activated state into whatever row it shows next. Using the activated state rather than setting a colour directly leaves the look to the row's background drawable and does not overwrite the existing background. The row layout probably needs a state-list background with an activated item for the mark to be visible; that still has to be checked. The adapter's part is only to keep the state correct.

Input handling grows in the `ViewHolder`. It will also implement `View.OnLongClickListener` and register itself on `relativeLayoutBG`, next to the click registration, so long presses land on the same view as taps. `onLongClick` toggles the pressed row and returns true, so the press is consumed and no click follows. In `onClick`, when the adapter is in selection mode, the tap toggles its row and returns before the item listener is consulted. Outside selection mode the existing path runs unchanged, still null-checking `mItemClickListener` and still passing `getLayoutPosition()`.

For toggling I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. The stored key must match the position that `notifyItemChanged` and later `getSelectedRecordings()` will use against `mDataset`. A layout position can be stale while updates are pending, and that is exactly what the existing comment warns about. I leave the item listener on `getLayoutPosition()`, because changing what the fragment receives is not part of this task.

The public surface follows the adapter's existing style. It gets a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a field for it, and a setter spelled `SetOnSelectionChangedListener` to match `SetOnItemClickListener`. A private `notifySelectionChanged()` calls the listener after every change. `toggleSelection` flips one position, calls `notifyItemChanged` for that row only and reports the new count. `clearSelections` copies the selected positions, empties the array, notifies each of those rows and reports zero. If nothing is selected it returns early, so the fragment is not told about a change that did not happen. `getSelectedItemCount()` and `getSelectedPositions()` expose the raw state. `getSelectedRecordings()` maps positions to model objects and skips any position at or past `mDataset.size()`, so a selection that has gone stale after the list shrank cannot throw an index exception.

Two imports are needed. `android.util.SparseBooleanArray` is platform code. `java.util.ArrayList` is needed for the returned lists, which I build with explicit type arguments as plain Java.

A worked example. Take a list of six recordings with no selection. Today a long press on row 2 does nothing, and a tap on row 5 calls `onItemClick(v, 5)`. With the new code, the long press on row 2 puts {2} in `mSelectedItems`, rebinds row 2 as activated and reports a count of 1. A following tap on row 5 does not reach the item listener. It makes the selection {2, 5} and reports 2. `getSelectedRecordings()` then returns the recordings at indices 2 and 5, in that order. Tapping rows 2 and 5 again empties the array and reports 0, which ends selection mode. From then on a tap on row 5 calls `onItemClick(v, 5)` exactly as before.

One edge worth stating plainly: selection is keyed by position, not by identity. If the caller removes or reorders recordings while rows are selected, the keys no longer point at the same recordings. The expected flow is that the caller reads `getSelectedRecordings()`, acts on them, changes its list, calls `clearSelections()` and then notifies the adapter. The bounds check in `getSelectedRecordings()` protects against a crash but not against picking the wrong rows, so the caller must clear after a change. Tracking by identity would need a stable key on the model, which this class does not own.

Callers that only construct the adapter and set an item click listener keep compiling and keep getting the same clicks, as long as nobody long-presses. The one behaviour change a user notices is exactly the requested one. A long press now consumes the gesture and switches taps to toggling until the selection is empty again. The fragment should probably listen for count changes to show and hide its batch actions, and it should offer a way out, such as a back press that calls `clearSelections()`.

A test should pin down several things. A long press on a row selects it and reports a count of 1. A tap while selecting toggles instead of calling `onItemClick`. A tap after the last row is deselected calls `onItemClick` again with the tapped position. `getSelectedPositions()` comes back sorted whatever order rows were picked in. `getSelectedRecordings()` skips positions beyond the current list size. Rebinding a recycled holder at an unselected position clears the activated state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.fenteno.autocallrecorder.utils.VideoRequestHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private List<AllRecordingsDetailes> mDataset;
     private VideoRequestHandler videoRequestHandler;
     private static Picasso picassoInstance;
+    // Adapter positions of the rows the user has picked. Empty means the list is not in
+    // selection mode and taps go to the item click listener as usual.
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AllRecordingsAdapter(List<AllRecordingsDetailes> myDataset,Context context) {
@@ -64,6 +69,9 @@
 
         holder.txtHeader.setText(mDataset.get(position).getName());
         holder.txtViewDuration.setText(mDataset.get(position).getDuration());
+        // Set on every bind so a recycled row drops the mark of the row it showed before. The
+        // row background decides how an activated row looks.
+        holder.relativeLayoutBG.setActivated(mSelectedItems.get(position, false));
 
         // getImgURI must not be null, since Uri.parse throws on null. The person icon is shown
         // while loading and on failure, and fit() waits until the view is measured.
@@ -84,7 +92,8 @@
         return mDataset.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public TextView txtHeader;
         public TextView txtViewDuration;
         public ImageView imgImageViewThumb;
@@ -96,12 +105,22 @@
             txtViewDuration = (TextView) v.findViewById(R.id.frag_all_call_records_tv_duraion);
             imgImageViewThumb = (ImageView) v.findViewById(R.id.frag_all_call_records_img);
             relativeLayoutBG = (RelativeLayout) v.findViewById(R.id.frag_all_call_records_rl);
-            // Clicks are taken on the row's background layout, not on the whole item view.
+            // Clicks and long presses are taken on the row's background layout, not on the whole
+            // item view.
             relativeLayoutBG.setOnClickListener(this);
+            relativeLayoutBG.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While rows are selected, a tap adds or removes its row instead of opening it.
+            if (isInSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             // The listener is optional; clicks before SetOnItemClickListener is called are
             // ignored.
             if(mItemClickListener!=null){
@@ -110,6 +129,17 @@
                 mItemClickListener.onItemClick(v,getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode with this row, or toggles the row when already on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 
     //OnItemClickListener
@@ -125,4 +155,75 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    //Selection
+
+    AllRecordingsAdapter.OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    // Setter
+    public void SetOnSelectionChangedListener(final AllRecordingsAdapter.OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return mSelectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Selection is kept by position, so callers should clear it after changing the list.
+    public void clearSelections() {
+        if (mSelectedItems.size() == 0) {
+            return;
+        }
+        List<Integer> positions = getSelectedPositions();
+        mSelectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    // Positions come back in ascending order, as SparseBooleanArray keeps its keys sorted.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            positions.add(mSelectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    // Positions past the end of the current list are skipped.
+    public List<AllRecordingsDetailes> getSelectedRecordings() {
+        List<AllRecordingsDetailes> recordings =
+                new ArrayList<AllRecordingsDetailes>(mSelectedItems.size());
+        for (int position : getSelectedPositions()) {
+            if (position < mDataset.size()) {
+                recordings.add(mDataset.get(position));
+            }
+        }
+        return recordings;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
 }
